The blocked-internet updater pings the server every 10 seconds, forever, until one ping succeeds. When the block lasts a long time this keeps the radio busy and drains the battery for no gain. It should back off instead: the first ping 10 seconds after start, then a doubled wait after each failed ping, capped at five minutes. Callers that know something changed, such as a new connection, need a way to make the updater ping right away and start the backoff over. This is done through a new requestPing() method. The dead "ping already in progress" branch should go.

The loop in run() has a fixed rhythm. Under pingLock it sets waitingForPing, calls pingLock.wait(10000) unless a shutdown is already pending, and then, if no shutdown arrived, builds a PingClient and pings. The do-while repeats until shutdownRequested or pingSucceeded. A server that stays unreachable for an hour gets about 360 pings, each one a network round trip on a device that is probably on battery. The file's whole purpose is to notice when the block is lifted. A flat 10-second poll is the crudest way to do that, and it is the main weakness here.

There is also a leftover in the loop: `if (false)` guards a "Ping already in progress" log, and a FIXME asks what it is for. It never runs. A single thread runs the loop and pings synchronously, so a second ping can never overlap the first, and the check has no use. The real question behind it, what happens when someone wants a ping while one is in flight, is better answered by the new request mechanism. So I drop the dead branch and keep its else body as the plain path.

For the backoff I keep a local pingInterval in run(), starting at INITIAL_PING_INTERVAL_MS, which is 10000 and matches today's first wait. After a failed ping it becomes Math.min(pingInterval * 2, MAX_PING_INTERVAL_MS), with the maximum at five minutes. A local fits better than a field. Only the owning thread, the one that set running, ever reaches the loop, and the value has no meaning outside one run. If a server stays down, the waits become 10, 20, 40, 80, 160 and then 300 seconds, since 320 s is over the cap. Ignoring the time each ping takes, the pings come at about 10, 30, 70, 150, 310 and 610 seconds, and then every five minutes after that. Over the first ten minutes that is five pings instead of roughly sixty. If the block lifts at, say, 45 seconds, today's loop notices it at the next 10-second mark. The new loop notices it at the 70-second ping. That delay is the price of the saving, and it is the reason a caller needs a way to cut the wait short.

That way is requestPing(). It follows requestShutdown(): it is an instance method, but it acts on static state, so calling it on any instance reaches the thread that owns the run. The new static pingNowRequested flag lives under pingLock. requestPing sets it and notifies if waitingForPing is true, the same pattern requestShutdown uses. I put the flag under pingLock rather than classLock because the waiting thread checks it under pingLock. Setting and notifying in one synchronized block means there is no window where the flag is set but the waiter misses it.

Both a plain notify and a spurious wakeup would cut a single wait(remaining) short. That was harmless when every wait was 10 seconds. With waits of up to five minutes, an early return would quietly undo the backoff. So the wait becomes a loop against a deadline computed once from System.currentTimeMillis() plus pingInterval. It keeps waiting while no shutdown and no ping request is pending and time remains. The loop condition also covers the case the old `if (!shutdownRequested)` guard handled: a shutdown or ping request made before the wait begins skips the wait entirely. An InterruptedException still ends the wait and falls through to a ping, as it does today, because the try still wraps the whole wait.

Right after the wait, still under pingLock, the thread copies pingNowRequested into a local earlyPing and clears the flag. Doing both inside the lock means a request that lands while the ping is in flight is not lost. It leaves the flag set, so the next wait is skipped and another ping follows at once. That seems right: if the connection changes mid-ping, the result in hand may already be stale.

What a failed requested ping does to the backoff needs care. If I only doubled on every failure, a request made during a 300-second backoff would ping, fail, and wait another 300 seconds. That misses the point of a request, which is that conditions just changed. So when earlyPing is true and the ping fails, pingInterval goes back to INITIAL_PING_INTERVAL_MS and the backoff starts over: 10 seconds, then 20, and so on. When a requested ping succeeds, nothing differs from a normal success.

The success path stays exactly as it is. pingSucceeded is set, shutdownRequested is checked again, the notification is cancelled, the StatusTable entry is cleared with SQLException ignored, and the TOS_BLOCK_UPDATE broadcast goes out with the same extras. The new else-if and else branches hang off the existing `if (httpPingClient.ping())`, so only failures touch the interval. Removing the `if (false)` wrapper takes away one level of nesting. I leave the inner success lines at their current indentation rather than reflowing them, so the success path stays untouched.

The finally block resets shared state for the next run, but only when owner is true. pingNowRequested has to join shutdownRequested there. Otherwise a request that arrives after the last ping but before exit would make the next updater skip its first 10-second wait. I clear it inside synchronized(pingLock), nested in the existing classLock block. Nesting is safe because nothing else takes pingLock and then classLock. requestShutdown takes them one after the other, and requestPing takes only pingLock. A request made while no updater runs at all stays set until one starts, and that updater then pings at once. I accept that as meaning "ping now".

The class comment says the thread pings every 10 seconds, and the comment over the wait says it waits up to 10 s or until requestShutdown() notifies. Both become false, so I rewrite them to describe the first wait, the doubling, the cap and requestPing(). The comment in requestShutdown about notifying only during the wait is still accurate for both request methods, so it stays.

Other approaches come to mind. A Handler or a ScheduledExecutorService could replace the thread, but that would change how callers start and stop the updater. The static running and shutdownRequested protocol is what the rest of the program probably relies on. Interrupting the thread to wake it would also work, but it would mix up real interrupts with requests, and the current code swallows InterruptedException, so there is nothing to build on. A flag plus notify on the lock already in use is the smallest change that fits.

For tests, a PingClient that always fails should show waits of 10, 20, 40, 80, 160, 300 and 300 seconds. A requestPing() during a long wait should produce a ping almost at once, followed by a 10-second wait if that ping fails. A requestPing() during a ping should produce a second ping with no wait. requestShutdown() should still end the thread promptly during a five-minute wait. After an owner exits, a new updater should again wait its full first 10 seconds.

@@ -10,9 +10,10 @@
 import com.garmevik.util.Logger;
 
 /**
- * Pings the server every 10 seconds until a ping succeeds or shutdown is requested. A ping success
- * clears the blocked-internet notification and the stored TOS block, and broadcasts the unblocked
- * state.
+ * Pings the server until a ping succeeds or shutdown is requested. The first ping comes 10 seconds
+ * after start; after each failed ping the wait doubles, up to 5 minutes. requestPing() cuts the
+ * current wait short, and a failed requested ping starts the backoff over. A ping success clears
+ * the blocked-internet notification and the stored TOS block, and broadcasts the unblocked state.
  */
 public class BlockedInternetUpdater extends Thread{
 	private static final String TAG = BlockedInternetUpdater.class.getSimpleName();
@@ -21,6 +22,10 @@
 	private static boolean shutdownRequested = false;
 	private static boolean waitingForPing = true;
 	private static Object pingLock = new Object();
+	private static final long INITIAL_PING_INTERVAL_MS = 10000;
+	private static final long MAX_PING_INTERVAL_MS = 5 * 60 * 1000;
+	// Set by requestPing(), guarded by pingLock, consumed after each wait.
+	private static boolean pingNowRequested = false;
 	private Context context = null;
 	private boolean pingSucceeded = false;
 	private String pingUrl = null;
@@ -43,6 +48,8 @@
 		Logger.info(TAG, " Started Blocked Internet Updater thread ...");
 		// Only the updater that set running resets the shared flags when it ends.
 		boolean owner = false;
+		// Wait before the next ping. Doubles after each failed ping, up to MAX_PING_INTERVAL_MS.
+		long pingInterval = INITIAL_PING_INTERVAL_MS;
 
 		try {
 			synchronized(classLock) {
@@ -57,27 +64,32 @@
 			}
 			  
 	        do{
+				boolean earlyPing = false;
 				synchronized(pingLock) {
 					try {
 						Logger.info(TAG," Waiting for Http Ping Request");
 						waitingForPing = true;
-						// Waits up to 10 s, or until requestShutdown() notifies, so the first ping
-						// can come up to 10 s after start. A shutdown requested before the wait
-						// skips it.
-						if (!shutdownRequested) pingLock.wait(10000);
+						// Waits out pingInterval, or until requestShutdown() or requestPing()
+						// notifies. A request made before the wait skips it. The deadline keeps a
+						// spurious wakeup from shortening a long backoff.
+						long deadline = System.currentTimeMillis() + pingInterval;
+						long remaining = pingInterval;
+						while (!shutdownRequested && !pingNowRequested && remaining > 0) {
+							pingLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 					catch (InterruptedException ex) {
 						
 					}
 					waitingForPing = false;
+					// A request made during the ping below stays set and skips the next wait.
+					earlyPing = pingNowRequested;
+					pingNowRequested = false;
 				}
 
 				if (!shutdownRequested) {
-					if (false) {  // FIXME: What is the purpose of this check???
-						Logger.info(TAG," ###Ping already in progress. Skipping this request.");
-					}
-					else {
-						Logger.info(TAG," Sending Http Ping to server...");
+					Logger.info(TAG," Sending Http Ping to server...");
 				        PingClient httpPingClient = new PingClient(pingUrl);
 				        if (httpPingClient.ping()) {
 				        	pingSucceeded = true;
@@ -103,7 +115,15 @@
 				        		context.sendBroadcast(intent);
 				        	}
 				        }
-			        }
+				        else if (earlyPing) {
+				        	// A requested ping that fails starts the backoff over.
+				        	pingInterval = INITIAL_PING_INTERVAL_MS;
+				        	Logger.info(TAG," Requested ping failed. Next ping in " + (pingInterval / 1000) + " s");
+				        }
+				        else {
+				        	pingInterval = Math.min(pingInterval * 2, MAX_PING_INTERVAL_MS);
+				        	Logger.info(TAG," Ping failed. Next ping in " + (pingInterval / 1000) + " s");
+				        }
 		        }
 	        } while (!shutdownRequested && !pingSucceeded);
 		} finally  {
@@ -115,11 +135,29 @@
 				if (owner) {
 					running = false;
 					shutdownRequested = false;
+					synchronized(pingLock) {
+						pingNowRequested = false;
+					}
 				}
 			}
 		}
 
 		Logger.info(TAG,"Thread exiting.");
+	}
+
+	/**
+	 * Asks the running updater to ping now instead of waiting out the rest of its backoff. If a
+	 * ping is in progress, the next ping follows it without a wait.
+	 */
+	public void requestPing() {
+		Logger.info(TAG,"*** Ping Requested ***");
+		
+		synchronized(pingLock) {
+			pingNowRequested = true;
+			if (waitingForPing) {
+				pingLock.notify();
+			}
+		}
 	}
 
 	public void requestShutdown() {
